The change-password form gives poor feedback and can be submitted twice. The submit button is always active, even when fields are empty or a request is already running. Error tips clash: a second tip shown within three seconds of the first is hidden early by the first tip's timer. A tip also stays up after the user starts fixing the input. Pressing Done on the keyboard does not submit, and the keyboard stays open under the progress dialog.

The form should only allow submission when it can actually be sent, and at most one request should run at a time. Each tip should stay up for its full time, and the keyboard should work as a natural way to submit.

Today the fragment wires only a click listener onto `pwreset_submit`, which calls `resetPwd`. That method checks the three fields in order and either calls `errorTip` with the first problem or calls `requestData`. `requestData` shows `dialog`, posts to `login/changePwd` and dismisses the dialog in `onFinish`. Nothing in this path remembers that a request is in flight. The button stays enabled from the moment the view is built. So a quick second tap, or any tap that lands before the dialog covers the screen, runs `resetPwd` again and posts a second change request with the same old password. A second post whose old password is no longer current would then fall into the non-"0" branch and show the generic "出错啦，请重试" even though the first change succeeded. It probably also matters if `dialog` can be dismissed by the user, which I still have to check in the base class.

`errorTip` has its own awkwardness. Every call creates a fresh `Handler` and posts a fresh hide `Runnable` for 3000 ms, and nothing ever cancels an earlier one. Suppose the user taps submit at t=0 with mismatched passwords, then corrects one field wrongly and taps again at t=2000. The first runnable fires at t=3000 and hides the second tip after one second on screen. The second runnable then fires at t=5000 and runs a hide animation on a view that is already `GONE`. The show animation also replays each time, even when the tip is already down. The tip also ignores the user's edits: it keeps telling them the passwords differ while they are retyping the confirmation.

My plan is to make the form state explicit. A `requesting` flag is set just before the dialog shows and cleared in `onFinish`. A single `updateSubmitState` method enables the button only when all three fields have at least one character and no request is running. I register one `TextWatcher` on all three `EditText`s. It calls `updateSubmitState` and dismisses any visible tip, because once the user types, the tip describes input that no longer exists. `resetPwd` itself returns at once while `requesting` is true. That matters because `resetPwd` is public and is also reached from the keyboard, so disabling the button alone would not be enough.

I keep the existing emptiness checks in `resetPwd` unchanged. With the button gated they are mostly unreachable through a tap, but the keyboard's Done action deliberately goes straight to `resetPwd`. Pressing Done with an empty old-password field should still slide in "请输入旧密码" rather than silently doing nothing. The gating test uses `getText().length() > 0`, which is exactly the negation of the `"".equals(...)` tests. A field holding a single space therefore enables the button and also passes validation, as it does today. The two rules cannot disagree about what counts as empty.

For the tip, I replace the per-call `Handler` and anonymous runnable with one `tipHandler` and one `hideTipRunnable`, both created in `onCreateView`. `errorTip` removes any pending hide before posting a new one, so each message gets its full 3000 ms. It plays the slide-in only when the tip is not already visible, and the text simply changes in place when it is. The hide animation moves into a `hideTip` method. That method cancels the pending runnable and returns early if the tip is not visible, so the animation never runs on a gone view. `onDestroyView` removes the pending callback so nothing is left queued against a torn-down layout. The animation values and durations stay the same as today: -1.0f to 0.0f on the way in, 0.0f to -1.0f on the way out, and 500 ms each.

I considered keeping the per-call `Handler` and just storing the last runnable in a field. That would still leave two `Handler` instances around. It would also not give me a single hide path that the `TextWatcher` can call, so a shared handler and a named hide method are cleaner.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPassword` and attach an `OnEditorActionListener`. The listener treats Done, or a hardware Enter key-down, as a submit by calling `resetPwd`. When validation passes, `resetPwd` closes the soft keyboard through `InputMethodManager` using `confirmPassword`'s window token before calling `requestData`. That keeps the keyboard from sitting under the progress dialog and keeps any later tip or toast in view. I obtain the service from `context`, since the success path already relies on `context` rather than `getActivity()`.

Take the example where the user has typed all three fields, taps submit and taps again 100 ms later. Under the present code both taps reach `requestData`, and two posts go to the server. Under the new code the first tap sets `requesting` and disables the button. If the second tap is delivered anyway, `resetPwd` returns before any check. Once `onFinish` runs, `requesting` is cleared and `updateSubmitState` re-enables the button, even if the host activity is already finishing after a "0" result.

Now take a freshly opened screen with only the old password filled. Today the button is active and tapping it shows "请输入密码". After the change the button is disabled until the new and confirmation fields both have content. Pressing Done in the confirmation field still produces "请输入密码" through `resetPwd`.

One more path needs care. If `HttpUtil.post` throws `UnsupportedEncodingException`, `onFinish` never runs, so `requesting` would stay true forever. In that catch block I clear the flag and call `updateSubmitState` as well. I leave the existing behaviour of that block otherwise alone; it prints the stack trace and still does not dismiss the dialog.

Callers construct the fragment with a no-argument constructor and use it as a fragment. Nothing they rely on changes. `errorTip` and `resetPwd` keep their public signatures, the request parameters and URL are unchanged, and the success path that merges into `logininfo` is untouched. `onDestroyView` is a standard fragment override, and I call `super.onDestroyView()` after removing the callback. `MyListFragment` probably does not make it final, but that still has to be checked. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The header comment currently says that `errorTip` behaves as in the login fragment. That stops being true once tips reuse a single timer and dismiss on edit, so I rewrite that sentence to describe the new behaviour. I also add the button gating to it. The doc comment on `resetPwd` gains a sentence about the in-flight guard and the keyboard.

State restore is worth checking. Text restored into the `EditText`s after `onCreateView` goes through the watchers, so the button ends up enabled if all three fields come back filled. `hideTip` does nothing there because the tip starts gone. The explicit `updateSubmitState` at the end of `onCreateView` covers the first display.

A test should pin down several things: the button's enabled state for every combination of empty and non-empty fields, with a space counting as non-empty; that a second `resetPwd` during a pending request posts nothing; and that `requesting` is cleared after both success and failure callbacks. On the tip side, a second `errorTip` at 2000 ms keeps the tip visible until 5000 ms, and typing into any field hides a visible tip immediately.

@@ -2,22 +2,30 @@
  * Password-change screen shown inside LoginActivity. resetPwd checks the old, new and confirmation
  * fields, then requestData posts the session token with both passwords to login/changePwd. On
  * resultCode "0" it shows a toast, merges user fields from the reply into the stored login record,
- * refreshes SystemSetting and finishes the host. Other outcomes go to errorTip, which behaves as
- * in LoginFragment.
+ * refreshes SystemSetting and finishes the host. Other outcomes go to errorTip, which slides a tip
+ * in and hides it after three seconds; a newer tip restarts that delay, and editing any field hides
+ * it at once. The submit button is only enabled while all three fields have content and no request
+ * is running, and Done on the confirmation field submits too.
  */
 package com.jalsaren.banma.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +59,12 @@
 	ImageView verimg;
 
 	JSONArray jsonArray = new JSONArray();
+
+	// 错误提示的定时隐藏，所有提示共用一个
+	private Handler tipHandler;
+	private Runnable hideTipRunnable;
+	// 请求进行中时禁止再次提交
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +81,14 @@
 				.findViewById(R.id.login_errorcontent);
 		loginTip = (TextView) view.findViewById(R.id.login_errortip);
 
+		tipHandler = new Handler();
+		hideTipRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hideTip();
+			}
+		};
+
 		pwreset_submit = (Button) view.findViewById(R.id.pwreset_submit);
 		pwreset_submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -74,14 +96,56 @@
 			}
 		});
 
+		// 输入变化时刷新提交按钮状态，并收起已过时的错误提示
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+				hideTip();
+			}
+		};
+		oldPassword.addTextChangedListener(inputWatcher);
+		password.addTextChangedListener(inputWatcher);
+		confirmPassword.addTextChangedListener(inputWatcher);
+
+		// 在确认密码框按“完成”即提交
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
+
 		return view;
 	}
 
 	/**
 	 * Only the first failing check is shown, in field order. The match test is exact with no
-	 * trimming, so "abc" and "abc " are reported as different.
+	 * trimming, so "abc" and "abc " are reported as different. Does nothing while a request is
+	 * already running; once all checks pass the soft keyboard is closed before the request is sent.
 	 */
 	public void resetPwd() {
+		if (requesting) {
+			return;
+		}
 		if ("".equals(oldPassword.getText().toString())) {
 			errorTip("请输入旧密码");
 		} else if ("".equals(password.getText().toString())) {
@@ -91,6 +155,7 @@
 		}else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
 			errorTip("两次输入密码不一致，请重新输入");
 		} else {
+			hideKeyboard();
 			requestData();
 		}
 	}
@@ -98,6 +163,8 @@
 	// 网络请求，并存储数据。
 	protected void requestData() {
 		// Dismissed in onFinish after either success or failure.
+		requesting = true;
+		updateSubmitState();
 		dialog.show();
 		String url = SystemSetting.BANMA_URL + "login/changePwd";
 		JSONObject params = new JSONObject();
@@ -126,6 +193,8 @@
 				public void onFinish() {
 					super.onFinish();
 					dialog.dismiss();
+					requesting = false;
+					updateSubmitState();
 				}
 
 				@Override
@@ -187,35 +256,67 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			requesting = false;
+			updateSubmitState();
+		}
+	}
+
+	// 三个输入框都有内容且没有请求进行中时，才允许点击提交
+	private void updateSubmitState() {
+		boolean filled = oldPassword.getText().length() > 0
+				&& password.getText().length() > 0
+				&& confirmPassword.getText().length() > 0;
+		pwreset_submit.setEnabled(filled && !requesting);
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
 		}
 	}
 
 	// 显示错误信息
 	public void errorTip(String errorinfo) {
 		loginTip.setText(errorinfo);
-		TranslateAnimation mShowAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		mShowAction.setDuration(500);
-		tipContent.startAnimation(mShowAction);
-		tipContent.setVisibility(View.VISIBLE);
-
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				TranslateAnimation mHiddenAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f);
-				mHiddenAction.setDuration(500);
-				tipContent.startAnimation(mHiddenAction);
-				tipContent.setVisibility(View.GONE);
-			}
-		};
-		handler.postDelayed(runnable, 3000);
+		// 取消上一条提示尚未执行的隐藏，保证新提示完整显示3秒
+		tipHandler.removeCallbacks(hideTipRunnable);
+		if (tipContent.getVisibility() != View.VISIBLE) {
+			TranslateAnimation mShowAction = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			mShowAction.setDuration(500);
+			tipContent.startAnimation(mShowAction);
+			tipContent.setVisibility(View.VISIBLE);
+		}
+		tipHandler.postDelayed(hideTipRunnable, 3000);
+	}
+
+	// 隐藏错误信息
+	private void hideTip() {
+		tipHandler.removeCallbacks(hideTipRunnable);
+		if (tipContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TranslateAnimation mHiddenAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		mHiddenAction.setDuration(500);
+		tipContent.startAnimation(mHiddenAction);
+		tipContent.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (tipHandler != null) {
+			tipHandler.removeCallbacks(hideTipRunnable);
+		}
+		super.onDestroyView();
 	}
 
 }
